The date popup keeps no trace of the user's choice. Tapping a date reports it and closes the popup, and on reopening every date looks alike, so the user cannot tell which day is in effect and may have to hunt for it in a long list.

The chosen date should be outlined in the grid and scrolled into view when the popup is shown or its data is refreshed. Callers should also be able to set or clear the selected date themselves. When the data moves to another year, the old choice should be dropped.

The click handler reads the tapped string from the adapter's `data`, hands it to `listener?.onDateSelected(date)` and dismisses the popup. The string lives only in a local variable, and the fields declared in the class body are just `adapter` and `yearView`. Once the handler returns, the popup has forgotten what was picked. Neither show method does anything about a previous choice either: each one checks `activity.isFinishing` and then opens the window.

This matters because the popup object can be reopened. `TradeListActivity` keeps one in a field and calls both `showDropDown` and `setData` on it, so a choice stored in the popup is still there the next time it opens, as long as the same instance is used. The popup is therefore a sensible owner for the selection. It already knows the tapped string, the list and the year.

The remaining question is how to show the selection. The obvious route is to let `TradeDateAdapter` style the selected cell, but that class has its own file, and its item layout would probably need a selected state as well. An `ItemDecoration` on the grid gives a visible mark without touching either of them. It draws over the cells in `onDrawOver`, so a cell's own background cannot hide it, and a change of selection needs only `invalidate()` on the grid rather than rebinding cells.

For the colour I prefer not to invent a resource name or hard-code a value that may clash with the popup's design. The year label sits in the same popup and has to be readable there, so `currentTextColor` from `yearView` is a reasonable choice. The stroke is one dp wide, and I inset the rectangle by half of the stroke width so that the line stays within the cell's bounds. Whether the label colour also stands out against the cell background still has to be checked on a device.

I store the date string rather than its position. A position goes stale as soon as `setData` supplies a list with a new day at the front, whereas a string can be looked up again. The lookup returns -1 when nothing is selected or when the current list lacks the date. In that case the decoration draws nothing and the grid does not scroll. If a later list for the same year contains the date again, the outline comes back. If a list held the same string twice, only the first cell would be outlined, which I accept for a list of dates.

The year needs more care. `setData` takes the year separately from the list, which suggests that the strings probably omit it. A remembered "04-12" from 2021 would then match "04-12" in 2022 and outline a day that nobody picked. So `setData` compares the label's current text with the incoming year before overwriting it, and it clears the selection when the two differ. A null year leaves the label with empty text, so I compare against `year.orEmpty()`; otherwise two successive calls with a null year would look like a change.

Take `setData("2021", listOf("04-10", "04-11", "04-12"))` followed by a tap on the third cell. At present the listener receives "04-12", the popup closes, and on reopening all three cells are drawn without any mark. With the new code the listener still receives "04-12" and the popup still closes, but the string is also kept. On reopening, the lookup gives position 2, the grid is asked to scroll there, and that cell is outlined.

Now let `setData("2022", listOf("04-11", "04-12"))` follow. The label still reads "2021", so the selection becomes null, the lookup gives -1, and no cell is outlined. Had the year stayed "2021" with that same shorter list, the selection would survive and the lookup would give position 1, so the outline would follow the date instead of staying at the old index.

Scrolling belongs in both show methods, inside the existing `isFinishing` check, so that a finishing activity still causes no work at all. It also belongs at the end of `setData`, because a caller may open the popup first and fill it once the data arrives, and at the moment of showing there would be nothing to scroll to. The cost is that refreshing the same year while the popup is open moves the grid back to the selected date if the user has scrolled away from it. I find that acceptable for a refresh.

Callers also need a way in, because the date in effect may not come from a tap; it could be a default the screen starts with. A public `setSelectedDate` accepts a string or null. It follows the existing pattern of `setPopupWidth` beside a private property, so the two do not clash. Because a change of year clears the selection, it has to be called after `setData`, and its comment should say so. The tap handler goes through the same function before it notifies the listener, which lets a listener that rejects a date clear the selection again. Inside the `apply` block I qualify the call with `this@TradeDatePopup`, as the `adapter` access there already does, so that it cannot resolve to a member of the adapter.

One initialisation detail matters. The `init` block follows the field declarations, and Kotlin runs both in textual order. The new fields must therefore be declared above `init`; below it, their null initialisers would wipe the grid reference that `initViews` stores.

Tests should pin down that a tap still delivers the same string and dismisses the popup, and that the selection survives a `setData` call with the same year but not one with a different year. They should also cover a selected date missing from the list, a null list and a null year passed twice. The outline itself is best checked by eye, including with a list long enough to scroll.

@@ -1,13 +1,19 @@
 /*
  * Shows a popup with a year label and a four-column grid of date strings. setData fills both
- * parts. Tapping a date reports that string to the listener and closes the popup. The init block
+ * parts. Tapping a date reports that string to the listener and closes the popup. The popup
+ * remembers that date, outlines its cell and scrolls to it when shown again; setData with another
+ * year forgets it. The init block
  * inflates the layout, wires the grid, and then sets the size. Width falls back to MATCH_PARENT,
  * and height is only applied when it is non-zero. Both show methods do nothing while the activity
  * is finishing.
  */
 package app.ui.dialog
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +38,10 @@
 
     private var adapter: TradeDateAdapter? = null
     private var yearView: TextView? = null
+    private var dateGrid: RecyclerView? = null
+
+    // The date outlined in the grid, or null when there is none.
+    private var selectedDate: String? = null
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_trade_date, null)
@@ -60,6 +70,8 @@
         adapter = TradeDateAdapter(ArrayList()).apply {
             this.setOnItemClickListener { _, _, position ->
                 val date = this@TradeDatePopup.adapter!!.data[position] as String
+                // Set before the listener runs, so that the listener can still change it.
+                this@TradeDatePopup.setSelectedDate(date)
                 listener?.onDateSelected(date)
                 if (isShowing) dismiss()
             }
@@ -77,7 +89,9 @@
                 )
             }
 
+            recyclerView.addItemDecoration(SelectedDateDecoration(recyclerView.context))
             recyclerView.adapter = aAdapter
+            dateGrid = recyclerView
         }
     }
 
@@ -91,18 +105,70 @@
 
     fun showDropDown(anchor: View) {
         // Skips showing while the activity is finishing, because adding a window then can fail.
-        if (!activity.isFinishing) showAsDropDown(anchor, 0, 0)
+        if (!activity.isFinishing) {
+            revealSelectedDate()
+            showAsDropDown(anchor, 0, 0)
+        }
     }
 
     fun setData(year: String?, dateList: List<String>?) {
+        // The date strings may leave out the year, so a selection is only kept within one year.
+        if (yearView?.text?.toString() != year.orEmpty()) selectedDate = null
         yearView?.text = year
         // The year text and the list are replaced together; a null list is passed on to the
         // adapter unchanged.
         adapter?.setList(dateList)
+        revealSelectedDate()
+    }
+
+    // Outlines the given date, or nothing for null. Call it after setData, which drops the
+    // selection when the year changes.
+    fun setSelectedDate(date: String?) {
+        this.selectedDate = date
+        dateGrid?.invalidate()
     }
 
     fun showAtCenter(anchor: View) {
-        if (!activity.isFinishing) showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        if (!activity.isFinishing) {
+            revealSelectedDate()
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    // Returns -1 when nothing is selected or the current list lacks the selected date.
+    private fun selectedPosition(): Int {
+        val date = selectedDate ?: return -1
+        return adapter?.data?.indexOfFirst { it == date } ?: -1
+    }
+
+    private fun revealSelectedDate() {
+        val position = selectedPosition()
+        if (position >= 0) dateGrid?.scrollToPosition(position)
+    }
+
+    // Outlines the cell of the selected date in the text color of the year label.
+    private inner class SelectedDateDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val radius = DensityUtil.dp2px(context, 4f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil.dp2px(context, 1f).toFloat()
+            yearView?.let { color = it.currentTextColor }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position < 0) return
+            // The cell has no view holder while it is scrolled out of sight.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // Keeps the whole stroke inside the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
     }
 
     // 监听接口
